In the player's season row, pressing Up does not move focus to the upper list. The key goes to the generic player key handling, while the track, speed and source rows already jump to the selected upper entry. The season row should behave the same way whenever the upper list is on screen.

The listener handles keys differently depending on its `type`. The `seasonAdapter` row uses type 2, and the track, subtitle, live source, speed and VOD source rows use type 1. For type 1, DPAD_UP focuses `spark.upperListView` at `playerViewModel.upperIndex` when that list is shown. For type 2, only DPAD_DOWN is handled, focusing `menuListView` at the current source. Every other key, Up included, goes to `spark.handleKey`. So Up on the season row never reaches the upper list, even when it is visible. That makes the season row the odd one out among the sub-menu rows.

I want type 2 to get the same Up behaviour as type 1. Rather than copy the focus call a second time, I will move the "focus the upper row on ACTION_DOWN" step into a small private static helper and call it from both cases. Type 1 keeps its current results. When the upper list is shown it focuses the row on key-down and returns true. When the list is hidden it still returns true without doing anything, exactly as today.

Type 2 is different when the upper list is hidden. In that case Up should still go to `spark.handleKey`, as it does now, instead of being swallowed. So the visibility check belongs in the type 2 branch condition itself, and a hidden list falls through to the existing `else`. I am not touching the DOWN branch or types 0, 3 and 4.

Take an Up press on the season row with the upper list shown. Today the ACTION_DOWN event calls `spark.handleKey(19, event)` and returns whatever that returns. After the change it focuses `upperListView` at `upperIndex` and returns true. The matching ACTION_UP event is also consumed with true, which mirrors type 1. With the upper list hidden, both events still go to `spark.handleKey`. A test should pin down all three: focus on key-down with the list shown, true for key-up, and delegation when the list is hidden.

@@ -60,8 +60,8 @@
                         Focus.requestRow(spark.lowerListView, spark.lowerAdapter.selectedPosition);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (spark.upperListView.isShown() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        Focus.requestRow(spark.upperListView, spark.playerViewModel.upperIndex);
+                    if (spark.upperListView.isShown()) {
+                        focusUpperRow(spark, event);
                     }
                 } else {
                     ret = spark.handleKey(keyCode, event);
@@ -75,6 +75,8 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         Focus.requestRow(spark.menuListView, spark.playerViewModel.indexOfCurrentSource(0));
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && spark.upperListView.isShown()) {
+                    focusUpperRow(spark, event);
                 } else {
                     ret = spark.handleKey(keyCode, event);
                 }
@@ -88,4 +90,10 @@
                 return this.spark.handleKey(keyCode, event);
         }
     }
+
+    private static void focusUpperRow(Spark spark, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Focus.requestRow(spark.upperListView, spark.playerViewModel.upperIndex);
+        }
+    }
 }
